The weekly recipe model loses information when it is read from a server response. If "foodtype", "usefootweek" or "state" is missing or null, the field stays at 0. Code that consumes the recipe list then cannot tell "not sent" apart from a real 0, even though 0 may be a meaningful type, week or publish state.

The model should remember whether each of these three values actually arrived. The existing int getters, setters and constructor should keep working and keep returning 0 in that case.

Two things change as a result. The text form shows absent values as null. A never-populated model no longer writes these keys as 0 when serialized.

Today `foodType`, `useFoodWeek` and `state` are declared as primitive `int` fields, each carrying `@Expose` and a `@SerializedName`. When Gson reads a recipe object, it creates the model through the no-arg constructor, and every int starts at 0. If the JSON has no "foodtype" key, nothing is assigned and the field stays 0. Gson also never assigns a JSON null into a primitive field, so "state": null leaves `state` at 0 as well.

The class already admits the weakness in the comment on the no-arg constructor: a missing key "cannot be told apart from a sent 0". That is a real defect in the model's one job, which is carrying what the server sent.

For these three fields, 0 is not obviously a "nothing" value. A recipe type of 0 can be a real category. A publish `state` of 0 plausibly means something like unpublished, and a week of 0 could be a real value too, since the getter's own comment says no range is checked. The recipe screen receives a `List<BabyFoodModel>` from the request layer. Anything there that branches on `getState()` or `getFoodType()` currently treats a truncated or partial response the same as a deliberate 0.

The cause is purely the choice of primitive storage. A primitive has no state for "absent", so the information is gone by the time the object exists. No getter can recover it afterwards.

My fix is to store the three values as `Integer` while keeping the public surface typed as `int`. Gson leaves an `Integer` field null when the key is missing or explicitly null. That null becomes the record that nothing arrived. `getFoodType()`, `getUseFoodWeek()` and `getState()` keep their `int` return type and return 0 when the field is null, so existing callers see exactly the numbers they see today. Next to each getter I add a small boolean query that reports whether the value is present. Callers that care can then ask, and callers that do not care are untouched.

The code suggests two other routes, and I reject both. The first is to change the getters to return `Integer`. The callers most likely compare the results as ints, and an `Integer` return would unbox to a NullPointerException exactly in the absent case. That converts a silent wrong answer into a crash across the program.

The second route is a sentinel initializer such as `private int foodType = -1;`. Gson runs field initializers through the no-arg constructor, so a missing key would indeed keep -1. But every existing caller would then receive -1 instead of 0 for incomplete data. That silently changes results, and it assumes -1 is never a legitimate value from the server, which nothing here guarantees.

The setters and the full constructor need no change in their bodies. `setFoodType(int)`, `setUseFoodWeek(int)` and `setState(int)` autobox into the new `Integer` fields. Likewise, `this.foodType = foodType;` in the eleven-argument constructor boxes the int argument. An object built through that constructor, or through any setter, therefore reports the value as present, which is correct because someone supplied it. Calling `setState(0)` makes `state` present with value 0. That is exactly the distinction the model is missing today.

The constructor's comment about the int arguments being non-adjacent stays true, because the parameters are still `int`. The getter comments about the week range and about `state` being an int (unlike the String state in other models) also stay true, since the getters still return `int`. The comment on the no-arg constructor becomes false, so I rewrite it. The new text says that these fields are null until a value arrives, that the getters still report 0, and that the presence queries tell the cases apart.

Take a response object {"foodname":"A","usefootweek":3}. Under the present code, `getFoodType()` returns 0, `getUseFoodWeek()` returns 3 and `getState()` returns 0, and a caller cannot distinguish that object from one where the server sent 0 for type and state. Under the new code, the getters return the same 0, 3 and 0. The type and state queries return false, and the week query returns true.

Now take {"foodtype":0,"state":null}. Today both fields are 0 and indistinguishable. Afterwards `getFoodType()` is 0 and the type is reported present, while `getState()` is 0 and the state is reported absent, because a JSON null is treated the same as a missing key.

Two side effects are visible and belong in the task. First, `toString()` concatenates the fields directly, so an absent value now prints as "foodType=null" rather than "foodType=0". I consider that an improvement for diagnosing responses, and I leave `toString()` alone.

Second, Gson by default omits null fields on serialization. A model created with the no-arg constructor and never populated would therefore no longer write "foodtype", "usefootweek" or "state" as 0. The model appears to be a result type that the request layer deserializes into, so this probably never reaches a server. Still, the serializer setup has to be checked for `serializeNulls` or any path that posts this model. The JSON key names themselves, including "usefootweek" and "userfoottime", stay exactly as they are, because the server relies on them.

Malformed values such as "foodtype":"x" fail in Gson the same way for `Integer` as for `int`, so error behaviour does not change. Equality and hashing are not defined in these lines, so nothing there depends on the primitive type.

A test should deserialize "{}" with the same Gson configuration the request layer uses. It should then assert that all three getters return 0 and all three presence queries return false. Deserializing {"foodtype":0,"usefootweek":0,"state":0} should give the same zeros with all queries true. An explicit null for "state" should read as absent.

Further cases should pin down that the eleven-argument constructor marks all three as present, and that a setter called with 0 on a fresh instance flips its query to true. One more case should check that `toString()` on a fresh instance contains "state=null". Finally, a round trip of a fully populated object should still produce the same three keys with their values.

@@ -44,13 +44,15 @@
      */
     @Expose
     @SerializedName("foodtype")
-    private int foodType;
+    // null until "foodtype" arrives with a value or setFoodType is called.
+    private Integer foodType;
     /**
      * 当前第几周
      */
     @Expose
     @SerializedName("usefootweek")
-    private int useFoodWeek;
+    // null until "usefootweek" arrives with a value or setUseFoodWeek is called.
+    private Integer useFoodWeek;
     @Expose
     @SerializedName("userfoottime")
     private String useFoodTime;
@@ -65,7 +67,8 @@
      */
     @Expose
     @SerializedName("state")
-    private int state;
+    // null until "state" arrives with a value or setState is called.
+    private Integer state;
     /**
      * 备注
      */
@@ -74,8 +77,9 @@
     private String babyFoodRemark;
 
     /**
-     * A missing "foodtype", "usefootweek" or "state" key leaves that int at 0, which cannot be
-     * told apart from a sent 0.
+     * A missing or null "foodtype", "usefootweek" or "state" key leaves that field null. The int
+     * getters still report 0 for it, and hasFoodType, hasUseFoodWeek and hasState tell a missing
+     * value apart from a sent 0.
      */
     public BabyFoodModel() {
         super();
@@ -186,10 +190,18 @@
     }
 
     /**
-     * @return foodType
+     * @return foodType, or 0 when the "foodtype" key was missing or null
      */
     public int getFoodType() {
-        return foodType;
+        // Kept as int for existing callers. Use hasFoodType to tell a missing value from a sent 0.
+        return foodType == null ? 0 : foodType.intValue();
+    }
+
+    /**
+     * @return true when "foodtype" was received with a value or foodType has been set since
+     */
+    public boolean hasFoodType() {
+        return foodType != null;
     }
 
     /**
@@ -200,11 +212,19 @@
     }
 
     /**
-     * @return useFoodWeek
+     * @return useFoodWeek, or 0 when the "usefootweek" key was missing or null
      */
     public int getUseFoodWeek() {
         // useFoodWeek holds the week number as sent, and no range is checked here.
-        return useFoodWeek;
+        // Use hasUseFoodWeek to tell a missing value from a sent 0.
+        return useFoodWeek == null ? 0 : useFoodWeek.intValue();
+    }
+
+    /**
+     * @return true when "usefootweek" was received with a value or useFoodWeek has been set since
+     */
+    public boolean hasUseFoodWeek() {
+        return useFoodWeek != null;
     }
 
     /**
@@ -243,12 +263,19 @@
     }
 
     /**
-     * @return state
+     * @return state, or 0 when the "state" key was missing or null
      */
     public int getState() {
         // state is an int here, while AboutSoftwareModel and AdvertisingModel keep their state as
-        // a String.
-        return state;
+        // a String. Use hasState to tell a missing value from a sent 0.
+        return state == null ? 0 : state.intValue();
+    }
+
+    /**
+     * @return true when "state" was received with a value or state has been set since
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     /**
